When submitting an available stock figure fails or behaves oddly, the out-of-stock screen leaves almost no trace. A network failure shows the same fixed toast whether the device is offline, the request timed out or the server answered with an error status. A reply that is not valid JSON only prints a stack trace, without the body. Nothing records which item was submitted, what was sent or what the server said. Missing or slightly wrong extras from the launching screen fail silently or crash without context. Log every step of this exchange so that such failures can be traced, without changing what the user sees.

This screen is short, but it sits between two other parts of the program: OrderDetails, which launches it with a bundle of string extras, and a server endpoint that takes a form POST and answers with JSON. Both sides can go wrong, and today nearly every failure collapses into either a generic toast or nothing at all. I want each step written to the Android log under one tag, so that a developer with logcat can see which item was opened, what was sent, what came back and why it was rejected. The toasts, the request body and the relaunch of OrderDetails stay exactly as they are.

On creation, the activity copies sixteen extras into fields. The comment there already says that `outofstock` and `image` must be supplied, because the next lines call `image.isEmpty()` and `outofstock.matches("yes")` on them. If OrderDetails ever forgets one of them, the activity dies with a NullPointerException, and the trace does not say which extra was missing or what the others held. Item fields like `id` and `price` are worse: a null there does not crash on the spot. It only surfaces later, when Volley builds the body from `getParams`. So right after the last extra is read, I log the item-level extras and the order-level extras in two debug lines. Then I log an error for a null `outofstock` or `image`, naming the extra and the line that will fail, and a warning when `id` or `price` is null. I do not add a guard or a default. The crash for a missing required extra stays as it is, because the task is diagnostics and not a change of the contract the comment describes.

The flag check has a quieter trap. `matches("yes")` demands the whole string, so "Yes" or "yes " clears the label and turns the field into "no". The comment says so, but nothing at runtime tells a developer that the launching screen sent a near miss. I attach an else-if to the null check. When the value is not exactly "yes" but `trim().equalsIgnoreCase("yes")` holds, it warns that the value is treated as in stock. For an extra of "Yes", today the label is blank and nothing is logged. Afterwards the label is still blank, but logcat carries a warning quoting "Yes". For "yes" or "no" no warning appears, and a null value goes to the error branch first, so the else-if never calls `trim` on null.

I need a tag. I add a private static final `TAG` field with the class name next to the view fields, plus the `android.util.Log` import. `Log` is in the platform and the file already imports from `android.util`'s neighbours, so this adds no dependency.

In `OutOfStock(myId)`, I log the submission with the item id before the request is built. Inside `onResponse`, the first thing logged is the raw response string, before any parsing. That single line answers most questions about a failed update, because everything later depends on that body.

The success check currently calls `jsonObject.getString("success")` inline in the `if`. I pull it into a local `success` so the value can appear in the log of the failure branch. This does not change behaviour. `getString` still runs at the same point, right after the object is parsed and before any toast, and it still throws `JSONException` into the same catch when the field is missing. The condition stays `success.matches("1")`, so "1" is still the only value that counts as done.

In the success branch, I log at info level that the item was updated, with the server's message fetched through `optString("message")`. I use `optString` rather than `getString` here on purpose. A log line must not be the thing that throws. If "message" is absent, the toast line right after still calls `getString` and still throws into the catch exactly as before, and the log line just shows an empty message. Just before `startActivity`, I log the order id and status being forwarded. This branch hands `ids`, not the item's own `id`, to OrderDetails, and a wrong order on the next screen is easiest to spot when that id is recorded. In the else branch, I log a warning with the item id, the quoted `success` value and the message, then show the same toast as before.

The catch block is the clearest gap. It is `e.printStackTrace()`, which sends the trace to stderr without the body that failed to parse. A PHP warning or an HTML error page returned with status 200 would be invisible. I replace it with `Log.e` carrying the item id, the raw response and the exception, so the trace still appears in logcat and the body appears with it. The behaviour for the user does not change: no toast appears for an unreadable reply, as before. The method's javadoc says such a body "only has its stack trace printed", which would become false, so I reword it to say the body is logged with the parse error and that no toast appears, and mention that each step is logged under `TAG`.

The error listener throws away `volleyError` completely. Its comment lists no connection, a timeout and a non-2xx status as sharing one fixed message. Those are very different failures. I compute the status code from `volleyError.networkResponse`, which is null when no HTTP response arrived, as with a timeout or no connection, and log "none" in that case. I log the error's simple class name, such as a timeout or no-connection error class, and pass the error itself as the throwable. When the response exists and has `data`, I also log that body as a string, since a server error page usually explains itself. I considered adding the `NetworkResponse` import to hold it in a local. Reaching through `volleyError.networkResponse` twice avoids a second import for no gain. The toast text, gravity and duration are untouched, and I extend the comment so it says the log keeps what the toast cannot distinguish.

Finally, `getParams`. The comment above the click handler points out that the quantity is read not on click but when Volley asks for the body, so the only faithful record of what was sent is inside `getParams` itself. After the map is filled, I log it with the item id. When the trimmed quantity is empty, I also log a warning that an empty `qity` is being sent. That case is legal today and stays legal, but it is a common reason for a server-side rejection. For an `id` extra of "42", a `price` of "120" and a box holding "  5 ", the body is the same as today: id 42, status yes, qity 5, price 120. The debug line shows that map in whatever order the `HashMap` iterates. With an empty box, the same body goes out with an empty qity, and the warning appears alongside it.

Another example: a 200 response whose body is "Warning: something<br>" instead of JSON. Today, `new JSONObject(response)` throws, stderr gets a bare stack trace, and the screen sits there with no toast. Afterwards the same happens on screen, but logcat first has the debug line with that body for the item id, then an error line repeating the body with the `JSONException` attached. For a timeout, the toast is the same as before, and the log now reads that the request failed with HTTP status none and names the timeout error class.

I keep the levels deliberate. Inputs, outgoing parameters and raw replies go at debug. A confirmed update goes at info. A rejection, a suspicious flag or missing item fields go at warning. Crashes waiting to happen, unreadable replies and network failures go at error. None of the logged values are credentials. They are item and order identifiers, prices and quantities already shown on this screen or the previous one, plus the user and shop extras, which also travel in the relaunch intent.

A Robolectric test in the existing orders test class could pin this down with `ShadowLog`. Start the activity with an `outofstock` of "Yes" and assert that a warning under the tag mentions that value, while the stock label stays empty. Feed the request's listener a non-JSON string and assert that an error entry carries that string and a `JSONException`, and that no toast was shown. Feed the error listener a `VolleyError` without a network response and assert that the logged message says status none, while the toast text is still "Oops Network Connection Error. Try again".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
     ImageView imageView;
     EditText editText;
     Button button;
+    private static final String TAG = "OutOfStock";
     /**
      * All of these are filled from the launching intent in onCreate. id and price describe this
      * item and go into the request. ids, orderdate, invoceNo, Invocedate, totals, status and
@@ -80,6 +82,25 @@
         totals=getIntent().getStringExtra("totals");
         status=getIntent().getStringExtra("statuss");
         prices=getIntent().getStringExtra("prices");
+        // Record what the caller handed over, so a wrong item on screen, or a crash on a missing
+        // extra just below, can be traced back to the launching intent.
+        Log.d(TAG, "Opened for item id=" + id + ", title=" + title + ", total=" + total
+                + ", qity=" + qity + ", price=" + price + ", outofstock=" + outofstock
+                + ", image=" + image);
+        Log.d(TAG, "Order extras ids=" + ids + ", dates=" + orderdate + ", invocenos=" + invoceNo
+                + ", invoicedates=" + Invocedate + ", totals=" + totals + ", statuss=" + status
+                + ", prices=" + prices + ", user=" + user + ", shop=" + shop);
+        if (outofstock == null) {
+            Log.e(TAG, "Missing required extra \"outofstock\"; the flag check below will fail");
+        } else if (!outofstock.matches("yes") && outofstock.trim().equalsIgnoreCase("yes")) {
+            Log.w(TAG, "Extra \"outofstock\" is \"" + outofstock + "\", not exactly \"yes\"; it is treated as in stock");
+        }
+        if (image == null) {
+            Log.e(TAG, "Missing required extra \"image\"; the image load below will fail");
+        }
+        if (id == null || price == null) {
+            Log.w(TAG, "Item extras missing: id=" + id + ", price=" + price + "; the submit request will be built with null values");
+        }
         // An empty image path shows the placeholder. NO_CACHE skips Picasso's memory cache, so the
         // image is fetched again each time this screen opens.
         Picasso.with(this)
@@ -112,21 +133,25 @@
     }
     /**
      * Queues a POST for the item myId. The reply is expected to be a JSON object with string
-     * fields success and message; a body that is not JSON only has its stack trace printed, and no
-     * toast appears.
+     * fields success and message; a body that is not JSON is logged together with the parse
+     * error, and no toast appears. Each step of the exchange is written to the log under TAG.
      */
     private void OutOfStock(final String myId) {
         String url="https://api.example/JSON/Sales/OutOfStock.php";
+        Log.d(TAG, "Submitting available stock for item id=" + myId);
         StringRequest request=new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Response for item id=" + myId + ": " + response);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
+                    String success = jsonObject.getString("success");
                     // Only a success value of exactly "1" counts as done. Anything else shows the
                     // server's message and leaves this screen open, so the user can edit the
                     // figure and submit again.
-                    if (jsonObject.getString("success").matches("1")){
+                    if (success.matches("1")){
+                        Log.i(TAG, "Item id=" + myId + " updated: " + jsonObject.optString("message"));
                         Toast toast = Toast.makeText(getApplicationContext(),jsonObject.getString("message"), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
                         toast.show();
@@ -151,20 +176,35 @@
                         intent.putExtra("total",totals);
                         intent.putExtra("status",status);
                         intent.putExtra("price",prices);
+                        Log.d(TAG, "Relaunching OrderDetails for order id=" + ids + ", status=" + status);
                         startActivity(intent);
                     }
                     else {
+                        Log.w(TAG, "Item id=" + myId + " not updated, success=\"" + success
+                                + "\", message=" + jsonObject.optString("message"));
                         Toast toast = Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
                         toast.show();
                     }
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {
+                    // No toast is shown for a body that is not JSON or lacks a field, so the raw
+                    // reply logged here is the only trace of what the server sent.
+                    Log.e(TAG, "Unreadable response for item id=" + myId + ": " + response, e);
+                }
 
             }
         }, new Response.ErrorListener() { @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Any Volley failure, such as no connection, a timeout or a non-2xx status, lands here
-            // with the same fixed message, and the screen stays as it was.
+            // with the same fixed message, and the screen stays as it was. The log keeps the
+            // cause and the HTTP status, if any, which the toast does not tell apart.
+            String statusCode = volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+            Log.e(TAG, "Request for item id=" + myId + " failed, HTTP status " + statusCode
+                    + ", " + volleyError.getClass().getSimpleName(), volleyError);
+            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                Log.e(TAG, "Error body: " + new String(volleyError.networkResponse.data));
+            }
             Toast toast = Toast.makeText(getApplicationContext(), "Oops Network Connection Error. Try again", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
             toast.show();
@@ -177,6 +217,11 @@
             params.put("status", "yes");
             params.put("qity", editText.getText().toString().trim());
             params.put("price", price);
+            // The quantity is read only now, so this is the faithful record of what is sent.
+            Log.d(TAG, "POST params for item id=" + myId + ": " + params);
+            if (params.get("qity").isEmpty()) {
+                Log.w(TAG, "Available stock box is empty; sending an empty qity for item id=" + myId);
+            }
             return params;}};
         MyVolley.getInstance(this).addToRequestQueue(request);
     }
